Once a search has answered, the importable sessions screen hides the search form and the footer for good. A user who picked the wrong field, day or slot has to leave the screen and start over, and the form's choices are lost.

Pressing Back from the results, or from the no-data message, should return to the search form with its choices as they were, ready for another search. Back on the form should behave as today. An answer that contains no heats should show the no-data message instead of being reported as a failed request.

The screen works as a one-shot form. When a search succeeds, the success consumer sets `header` and `footer` to `View.GONE` and passes the batteries to `updateSeries`. The comment there says outright that both stay hidden for the rest of the screen's life. Trying the neighbouring two-hour slot therefore means closing the screen, opening it again and filling in everything anew.

The cause is that the code never records what the screen is showing. Hiding the form happens in the search consumer, the choice between list and overlay happens in `checkForEmptyDataset`, and the footer's normal visibility is computed in `setupGestGareButton`. Each piece moves forward only. To go back, something has to know that results are on display and has to know the complete set of visibilities that makes up the form.

I want a small private enum with three values: the form, the results and the empty result. One method, `showScreenState`, stores the current value and sets all five views from it. A lone boolean could answer whether Back should be intercepted, but the overlay and the list would still need their own branch, and the five visibilities would stay scattered. With one method, a combination such as the overlay on top of the form cannot be left behind by a forgotten line.

Back is the natural trigger. The results replace the form on the same screen, so a user already expects Back to undo that step, and it needs no new button, layout or text. Keeping the header visible above the list would also allow a second search, but the present code deliberately gives the whole screen to the results, and I see no reason to overturn that. Moving the results to a separate activity would give the same navigation at a much higher price, since the batteries would have to be handed across.

`onBackPressed` hands over to `super` whenever the form is showing, so leaving the screen from there works as it does now. That includes the time while a search is still running, because the state only changes once an answer arrives. In the other two states it goes back to the form and does not call `super`, so a second press is what leaves the screen.

One thing needs checking by hand. The class extends a drawer activity, and its base probably closes an open drawer on Back. With results showing and the drawer open, my override acts first, so the first press would restore the form behind the drawer and the next would reach the base class. Nothing is lost in that case, and I prefer it to reaching for a drawer view whose handling belongs to the base class.

The choices survive because nothing resets them. `showScreenState` only changes visibility, and the activity instance stays alive, so the spinners keep their selections and the `date` field keeps the chosen day. There is no need to save and reapply anything. I also don't want to call `setupViews` on the way back, since that would build the spinners afresh and preselect the hour again.

The footer needs care. It must not simply become visible again, because `setupGestGareButton` shows it only when the session reports that import as enabled. For the form state I therefore call that method instead of setting `View.VISIBLE`. A user for whom the import is disabled sees no footer after Back, just as on first opening.

A second search on the same screen brings up a problem that hardly mattered before. A successful import makes the row's `importBtn` invisible directly on the view. If the same adapter took new data, `RecyclerView` could reuse that row for a different session, and unless the adapter resets the button when binding, the new session could not be imported. Calling `setupRecyclerView` on the way back attaches a new adapter, which makes the list drop its old row views and also starts the next results at the top. An import still in flight keeps a reference to a discarded button, and changing the visibility of that button is harmless.

The second gap is in the mapping step. When the response or its `shootingHeats` is null, the lambda returns null, and the consumer's `sdLiteSeriesBatteries != null` check suggests the author expected that null to arrive. RxJava 2 doesn't allow a mapper to return null. It raises a `NullPointerException` into the error consumer, so the check never sees a null and the user is told that the request failed. Starting from an empty list and filling it only when heats are present removes the null altogether, and the check goes with it.

An empty list then takes the ordinary path: `checkForEmptyDataset` finds no battery with shooting series and picks the empty state. Real failures should still arrive as exceptions through the error consumer, which I leave alone. I assume the API layer raises its own exceptions for authentication and server trouble instead of returning a model without a response, and that is worth confirming. A failed search leaves the state untouched, so the user stays on the form and can retry.

Take an answer with three heats whose batteries hold 0, 0 and 2 shooting series. At present the header and footer go away, the list appears, and the form never returns. With the new lines the state becomes `RESULTS`, with the same views on screen. The first Back sets `SEARCH_FORM`, which shows the header, restores the footer according to the session and hides the list, its caption and the overlay. The second Back goes to `super`.

Now take an answer whose `shootingHeats` is null. At present the mapper returns null, the error consumer runs with a `NullPointerException`, and the user gets a failure message while the form stays put. With the new lines the mapper returns an empty list, `isEmpty` stays true, and the state becomes `NO_RESULTS`: the overlay is visible, and the list, caption, header and footer are gone. Back leads to the form from there too.

A test should pin down the round trip: search, see results, press Back, and find the header visible with the same tav, field, day and slot selected and the activity not finishing. It should cover the footer with the import both enabled and disabled, and Back on an untouched form closing the screen. A model without heats should give the overlay and no error message. Finally, importing a session, going back and searching again should give rows whose import buttons are all visible, since that is the case most easily broken later by someone reusing the adapter.

@@ -4,7 +4,8 @@
  * the views and builds three spinners over the shared lists tavs, fields and hours, then loads the
  * tavs; choosing a tav refills the field list, and a scanned QR code can set both spinners from
  * the server's answer. A search turns each heat into an SDLiteSeriesBattery off the main thread,
- * hides the header and footer, and shows either the list or a no-data overlay. One disposable
+ * hides the header and footer, and shows either the list or a no-data overlay; Back then returns
+ * to the search form with its choices intact. One disposable
  * field holds the tav load or the search; starting either one, importing a session or pausing
  * disposes the previous one.
  */
@@ -69,6 +70,25 @@
 public class ImportableSessionsActivity extends AbstractDrawerActivity implements IImportableSession {
     private static final int CAMERA_REQUEST_CODE = 88;
 
+    /**
+     * The three faces of this screen. A successful search leads from the form to one of the other
+     * two, and Back leads from either of them to the form again.
+     */
+    private enum ScreenState {
+        /**
+         * The header with the search choices, and the footer when its import is enabled.
+         */
+        SEARCH_FORM,
+        /**
+         * The list of sessions found by the last search.
+         */
+        RESULTS,
+        /**
+         * The overlay telling that the last search found nothing.
+         */
+        NO_RESULTS
+    }
+
     CoordinatorLayout coordinatorLayout;
     SwipeRefreshLayout swiperefresh;
 
@@ -153,6 +173,12 @@
 
     SDLiteSeriesImportAdapter sdLiteSeriesImportAdapter;
 
+    /**
+     * What is on screen now. Changed only by showScreenState, so it always agrees with the
+     * visibility of the views, and read by onBackPressed.
+     */
+    private ScreenState screenState = ScreenState.SEARCH_FORM;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,6 +200,23 @@
             // paused; onResume checks isDisposed to decide whether to load the tavs again.
             disposable.dispose();
         }
+    }
+
+    /**
+     * From the results or the no-data overlay, Back returns to the search form instead of leaving
+     * the screen. On the form itself it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenState == ScreenState.SEARCH_FORM) {
+            super.onBackPressed();
+            return;
+        }
+        // A new adapter drops the old rows together with their views. importSession hides the
+        // import button directly on a row, and a reused row could carry that over to another
+        // session of the next search.
+        setupRecyclerView();
+        showScreenState(ScreenState.SEARCH_FORM);
     }
 
     private void setRefreshing(boolean active) {
@@ -404,6 +447,10 @@
         }
     }
 
+    /**
+     * Gives the list a new, empty adapter. Called when the screen is created and again each time
+     * the user goes back from the results to the search form.
+     */
     private void setupRecyclerView(){
         recyclerSeries.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity as its IImportableSession, so a row can call
@@ -424,6 +471,29 @@
         // that import as enabled.
         boolean isSDLiteImportPublic = Session.getInstance(this).getImportGestGareSessionsIsEnabled();
         footer.setVisibility(isSDLiteImportPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the whole screen to the given state. Only visibility changes here, so the choices
+     * made in the search form are still there when the form is shown again.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean isSearchForm = state == ScreenState.SEARCH_FORM;
+        boolean hasResults = state == ScreenState.RESULTS;
+        boolean hasNoResults = state == ScreenState.NO_RESULTS;
+
+        header.setVisibility(isSearchForm ? View.VISIBLE : View.GONE);
+        if (isSearchForm) {
+            // The footer comes back only if the session allows it, the same as on creation.
+            setupGestGareButton();
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+
+        sessionsAvailableText.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        recyclerSeries.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noDataOverlay.setVisibility(hasNoResults ? View.VISIBLE : View.GONE);
     }
 
     private void setupSpinners() {
@@ -578,28 +648,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .map(sdLiteResponseModel -> {
+                    // An answer without heats gives an empty list, because RxJava treats a null
+                    // returned from map as an error.
+                    ArrayList<SDLiteSeriesBattery> sdLiteSeriesBatteries = new ArrayList<>();
                     if (sdLiteResponseModel.getResponse() != null && sdLiteResponseModel.getResponse().shootingHeats != null) {
                         // Builds one battery per shooting heat through SDLSeriesBatteryFactory,
                         // keeping the server's order.
-                        ArrayList<SDLiteSeriesBattery> sdLiteSeriesBatteries = new ArrayList<>();
                         for (SDLiteResponseModel.Response.SDLiteBatteriesResponseModel batteries: sdLiteResponseModel.getResponse().shootingHeats) {
                             sdLiteSeriesBatteries.add(SDLSeriesBatteryFactory.createBattery(batteries));
                         }
-                        return sdLiteSeriesBatteries;
-                    } else {
-                        return null;
                     }
+                    return sdLiteSeriesBatteries;
                  })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sdLiteSeriesBatteries -> {
                     setRefreshing(false);
-                    if (sdLiteSeriesBatteries != null) {
-                        // After a search only the results remain on screen; header and footer stay
-                        // hidden for the rest of this screen's life.
-                        header.setVisibility(View.GONE);
-                        footer.setVisibility(View.GONE);
-                        updateSeries(sdLiteSeriesBatteries);
-                    }
+                    // Only the outcome of the search remains on screen until the user presses
+                    // Back.
+                    updateSeries(sdLiteSeriesBatteries);
                 }, error -> {
                     setRefreshing(false);
                     if (error instanceof AuthException) {
@@ -635,15 +701,8 @@
             }
         }
 
-        if (isEmpty) {
-            sessionsAvailableText.setVisibility(View.GONE);
-            recyclerSeries.setVisibility(View.GONE);
-            noDataOverlay.setVisibility(View.VISIBLE);
-        } else {
-            sessionsAvailableText.setVisibility(View.VISIBLE);
-            recyclerSeries.setVisibility(View.VISIBLE);
-            noDataOverlay.setVisibility(View.GONE);
-        }
+        // Either way the search form gives up its place to the outcome.
+        showScreenState(isEmpty ? ScreenState.NO_RESULTS : ScreenState.RESULTS);
     }
 
     @Override
